The highlight hint misjudges anchors just below the middle of the screen: the status bar is ignored vertically, so they count as being in the upper half. Decide the half from the anchor's true on-screen position, so the tip goes to the side with more room.

The vertical half is decided by comparing viewY + viewHeight / 2 with half of getScreenHeight. The field comment says y is already measured below the status bar, while the other side of the comparison is, as its name suggests, the height of the whole screen. The two values therefore start from different origins, and the rectangle's centre seems higher than it is by exactly the status bar's height. Any anchor whose real centre lies within that distance below the midline sets inUpperHalf to true when it should be false.

Take a 1920 px screen with a 72 px status bar. An anchor with viewY 850 and height 200 gives 950 <= 960 today, so it counts as upper, though its centre is drawn at 1022. With the status bar added back, 1022 <= 960 is false and it counts as lower. An anchor with viewY 100 and height 200 moves from 200 to 272 and stays upper, so only the narrow band around the middle changes.

I take the offset from the top of the activity window's visible display frame, since that reflects the bar actually present, and a fixed dp figure would be wrong on some devices. Shifting viewY itself is tempting but wrong: the highlight layout is positioned in the same below-the-bar coordinates, and its cutout would move. Comparing with the layout's own height would also work in principle, but it is not measured yet at this point, so the decision would have to be deferred. The horizontal test has no such offset and stays as it is.

A centre exactly on the midline still counts as upper: with the same screen, viewY 788 and height 200 give 960, and viewY 789 tips it to lower. A test should pin both of those, plus the 850 case. Where the status bar is hidden the frame's top should be 0 and the comparison falls back to today's result; it still has to be checked that callers subtract nothing from y in that situation. The field comment should also warn about the two origins, because that mismatch is what makes this mistake easy to repeat.

@@ -7,6 +7,7 @@
  */
 package com.draralia.module.common.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 
     /**
-     * Anchor rectangle in pixels, with y already measured below the status bar.
+     * Anchor rectangle in pixels, with y already measured below the status bar. Add the status bar
+     * height to y before comparing it with anything measured on the whole screen.
      */
     int viewX;
     int viewY;
@@ -65,10 +67,15 @@
         highlightLayout.setViewHeight(viewHeight);
 
 
+        // The screen height includes the status bar but viewY does not, so the bar is added back.
+        Rect visibleFrame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int screenCenterY = visibleFrame.top + viewY + viewHeight / 2;
+
         // Compares the rectangle centre with half the screen; a centre exactly on the midline
-        // counts as upper or left. For example, viewY 100 and height 200 on a 1920 px screen give
-        // 200 <= 960, so it counts as upper.
-        inUpperHalf = viewY + viewHeight / 2 <= ActivityUtils.KeyboardUtil.getScreenHeight(getContext()) / 2;
+        // counts as upper or left. For example, viewY 100 and height 200 below a 72 px status bar
+        // on a 1920 px screen give 272 <= 960, so it counts as upper.
+        inUpperHalf = screenCenterY <= ActivityUtils.KeyboardUtil.getScreenHeight(getContext()) / 2;
         inLeftHalf = viewX + viewWidth / 2 <= ActivityUtils.KeyboardUtil.getScreenWidth(getContext()) / 2;
 
         labelView = (ImageView) findContentView(R.id.iv_label);
